The job tests always start their own embedded Jetty from src/main/webapp, on a free port, and build every request URL as http://localhost plus that port. They therefore cannot run against a configuration UI server that is already up, for example one started with jetty:run or deployed elsewhere. The tests should optionally take the base URL of a running server from a system property and run all ten jobs against it, starting no embedded server. When the property is absent, everything should behave exactly as it does now.

Today the @BeforeAll method always builds a Jetty Server on port 0 and points a WebAppContext at src/main/webapp. It reads the bound port back from the first ServerConnector and then logs in. The @AfterAll method stops that server without any condition. Every request URL is then put together by hand from the literal "http://localhost:" and _port. That happens in three places: post for /api/<name>, upload for /proxy/sra/upload, and the log bundle download in d01. So the server under test is tied to this JVM and to localhost. Anyone who wants to run the same jobs against a jetty:run instance, or a server started with other settings, has no switch to flip.

The need is an opt-in base URL. I will read a system property, dr.config.ui.url, in start. If it holds a non-blank value, the tests use that server and no embedded Jetty is created. If it is absent or blank, the embedded path runs unchanged. A system property fits here because the file already depends on one, project.version in d02, so whoever runs the tests already passes properties through. The name sits next to the existing dr.config.service.* header names, and I will hold it in a constant beside SESSION_HEADER.

I considered keeping _port as the only variable and adding a host field, so each URL would read "http://" + _host + ":" + _port. That falls apart for https and for a server mounted under a context path. Instead I keep one _baseUrl string, made of scheme, host, port and optional path with no trailing slash. Each place that builds a URL then just prefixes it. The embedded branch sets _baseUrl to "http://localhost:" + _port, so its URLs come out character for character as they do now. For example, with a bound port of 41235, post("getTimeZone", ...) still asks for http://localhost:41235/api/getTimeZone.

For the external case I strip one trailing slash so that a base URL ending in a single slash does not yield a double slash when joined with "/api/". With -Ddr.config.ui.url=http://localhost:8080/ the base becomes http://localhost:8080. The login call in start then goes to http://localhost:8080/api/login, and the SRA upload goes to http://localhost:8080/proxy/sra/upload?name=uploaded-sra.

_port is still needed with an external server, because d04 asks isHostReachable about a host and port that are known to listen. Today that is the test's own Jetty port with the host "localhost". For an external server the port that surely listens is the one in the base URL. I parse it with URI.create. If the URI has no explicit port, getPort returns -1, so I fall back to the scheme default: 443 for https and 80 otherwise. With https://localhost that gives 443. The host for d04 also has to follow the server, so I add a _host field. It is uri.getHost() for the external case and "localhost" for the embedded one. d04 then sends pscHost _host instead of the fixed literal, and its comment changes to speak of the server under test rather than the test's own Jetty.

One edge case is a property value that is not an absolute URL, such as "localhost:8080" without a scheme. URI.create may accept it, but getHost is then null, and every later call would fail in a confusing way. I throw an IllegalArgumentException from start that names the property and repeats the value, so the mistake shows up once and clearly.

stop has to leave an external server alone. _server stays null when the property is set, so a null check around _server.stop() covers this. I add a comment saying the named server keeps running. The embedded path still stops its Jetty exactly as before.

The login in start stays where it is, after both branches, so that _baseUrl and _port are known first. I update its comment from "after the port is known" to "after the base URL is known". The shared-session behaviour does not change. _session is still set once, and if that first login fails every call still gets 401.

The HttpClient stays the default one. An https base URL therefore needs a certificate that the JVM already trusts. I leave that as it is and do not touch TLS handling. The tests also remain stateful and ordered. Run against a long-lived server, d03 still configures and then clears, and d10 still restores the login password. Those jobs assume the server starts in the state the embedded stand-in starts in, for example unconfigured and with no root certificates. That is the user's responsibility when pointing at a real server. I only note it in the header comment's wording about which server is used.

Some comments would become untrue, so I mend them. The file header says the suite serves src/main/webapp from an embedded Jetty. The class javadoc says the web application runs in an embedded Jetty. Both now mention the alternative of a running server named by the property. The new fields get a javadoc explaining that every helper builds its URLs from the base URL.

Nothing is loosened. Every assertion stays as it is, including the 200 and 401 checks in d01, the byte-size comparison of the downloaded bundle and the exact service list in d05. Only the origin of the requests moves. For a normal run, without the property, each URL, the port used in d04, and the start and stop sequence are identical to today. That is the thing a quick check should pin down: run the suite once without the property and then once against a jetty:run instance given as http://localhost:8080, and expect the same ten jobs to pass.

@@ -1,6 +1,8 @@
 /*
- * Serves src/main/webapp from an embedded Jetty on a free port, logs in once and shares that
- * session id with every test through static state. The helpers POST JSON to /api/<name> with the
+ * Serves src/main/webapp from an embedded Jetty on a free port (or, when the dr.config.ui.url
+ * system property names a base URL, uses the server already running there), logs in once and
+ * shares that session id with every test through static state. The helpers POST JSON to
+ * /api/<name> with the
  * session header and unwrap the DrResponse envelope into its data or its fault message. Tests run
  * in method-name order (d01 to d10) against one stateful config service, so each job builds on
  * what earlier jobs left behind: d09 changes the appliance version, d03 configures and then
@@ -42,7 +44,8 @@
 
 /**
  * Jobs D1-D10 of the appliance configuration UI server: the web application (web.xml) runs in an
- * embedded Jetty, as jetty:run runs it, and every request goes through DispatcherServlet (or the
+ * embedded Jetty, as jetty:run runs it, or in a server already started elsewhere (see
+ * SERVER_URL_PROPERTY), and every request goes through DispatcherServlet (or the
  * proxy filter) to the config service stand-in that web.xml's listener brings up.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
@@ -54,6 +57,11 @@
     * d01 checks.
     */
    private static final String SESSION_HEADER = "dr.config.service.sessionid";
+   /**
+    * System property that names the base URL of an already running configuration UI server; when
+    * it is set, the tests run against that server and no embedded Jetty starts.
+    */
+   private static final String SERVER_URL_PROPERTY = "dr.config.ui.url";
    private static final ObjectMapper JSON = new ObjectMapper();
    /**
     * The default client keeps no cookies, so the session travels only in the header.
@@ -66,6 +74,12 @@
    private static Server _server;
    private static int _port;
    /**
+    * Host name and base URL (scheme, host, port and optional path, no trailing slash) of the
+    * server under test; the helpers build every request URL from the base URL.
+    */
+   private static String _host;
+   private static String _baseUrl;
+   /**
     * The one session all helpers use; if the first login failed it is null and every call gets
     * 401.
     */
@@ -73,25 +87,46 @@
 
    @BeforeAll
    static void start() throws Exception {
-      // Port 0 binds a free port; the real port is only known after start.
-      _server = new Server(0);
-      WebAppContext webapp = new WebAppContext();
-      webapp.setContextPath("/");
-      // The path resolves against the working directory, so the tests must run from the module
-      // directory.
-      webapp.setResourceBase("src/main/webapp");
-      // Parent-first class loading makes the webapp use the classes on the test classpath.
-      webapp.setParentLoaderPriority(true);
-      _server.setHandler(webapp);
-      _server.start();
-      _port = ((ServerConnector) _server.getConnectors()[0]).getLocalPort();
-      // Logging in here, after the port is known, gives all tests one shared session.
+      String external = System.getProperty(SERVER_URL_PROPERTY);
+      if (external != null && !external.isBlank()) {
+         // A trailing slash is dropped so that paths join as <base>/api/<name>.
+         _baseUrl = external.endsWith("/") ? external.substring(0, external.length() - 1)
+               : external;
+         URI uri = URI.create(_baseUrl);
+         _host = uri.getHost();
+         if (_host == null) {
+            throw new IllegalArgumentException(SERVER_URL_PROPERTY
+                  + " is not an absolute URL: " + external);
+         }
+         // Without an explicit port the scheme's default port is the one that listens.
+         _port = uri.getPort() != -1 ? uri.getPort()
+               : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+      } else {
+         // Port 0 binds a free port; the real port is only known after start.
+         _server = new Server(0);
+         WebAppContext webapp = new WebAppContext();
+         webapp.setContextPath("/");
+         // The path resolves against the working directory, so the tests must run from the
+         // module directory.
+         webapp.setResourceBase("src/main/webapp");
+         // Parent-first class loading makes the webapp use the classes on the test classpath.
+         webapp.setParentLoaderPriority(true);
+         _server.setHandler(webapp);
+         _server.start();
+         _port = ((ServerConnector) _server.getConnectors()[0]).getLocalPort();
+         _host = "localhost";
+         _baseUrl = "http://localhost:" + _port;
+      }
+      // Logging in here, after the base URL is known, gives all tests one shared session.
       _session = login(USER, PASSWORD);
    }
 
    @AfterAll
    static void stop() throws Exception {
-      _server.stop();
+      // Only the embedded server is stopped; a server named by the property keeps running.
+      if (_server != null) {
+         _server.stop();
+      }
    }
 
    // -- Helpers
@@ -99,7 +134,7 @@
    private static HttpResponse<byte[]> post(String path, String session, Object input)
          throws IOException, InterruptedException {
       HttpRequest.Builder request = HttpRequest.newBuilder(
-            URI.create("http://localhost:" + _port + "/api/" + path));
+            URI.create(_baseUrl + "/api/" + path));
       // A null session sends no header; login and the 401 checks rely on that.
       if (session != null) {
          request.header(SESSION_HEADER, session);
@@ -120,7 +155,7 @@
          throws IOException, InterruptedException {
       // Only the start step carries a query (the image name); every step sends the total image
       // size in its header, and only chunk sends bytes.
-      HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + _port
+      HttpRequest request = HttpRequest.newBuilder(URI.create(_baseUrl
             + "/proxy/sra/upload" + query))
             .header(SESSION_HEADER, _session)
             .header("dr.config.service.proxy.state", state)
@@ -233,7 +268,7 @@
       waitTask(task);
       JsonNode bundle = call("logsBundleInfo", task);
       // The proxy path is a plain GET with the bundle key in the query, outside /api.
-      HttpRequest download = HttpRequest.newBuilder(URI.create("http://localhost:" + _port
+      HttpRequest download = HttpRequest.newBuilder(URI.create(_baseUrl
             + "/proxy/logs/bundle?key=" + bundle.get("key").asText()))
             .header(SESSION_HEADER, session).GET().build();
       HttpResponse<String> content = HTTP.send(download, HttpResponse.BodyHandlers.ofString());
@@ -339,8 +374,9 @@
       assertEquals("dr.example.test", info.get("dnsName").asText());
       assertTrue(info.get("issuedTo").asText().contains("CN=dr.example.test"));
 
-      // The test's own Jetty port answers, so a host and port with a listener counts as reachable.
-      assertTrue(call("isHostReachable", obj("pscHost", "localhost", "pscPort", _port))
+      // The port of the server under test answers, so a host and port with a listener counts as
+      // reachable.
+      assertTrue(call("isHostReachable", obj("pscHost", _host, "pscPort", _port))
             .get("value").asBoolean());
    }
 
